The account information fragment's Hilt base class uses one field for two unrelated jobs. The wrapped context is both the "already injected" marker and what getContext returns. This causes two problems:

- After the fragment is detached, getContext keeps returning the wrapper around the old activity instead of null.
- While attached, anything that asks for the context before injection has run gets null.

getContext should follow the fragment's attached state: null when detached, the Hilt context wrapper whenever attached. Injection must still happen exactly once per fragment instance, including across detach and reattach.

Today the base class leans on a single public field, contextWrapper, for both jobs. injectIfNeeded treats a null wrapper as "not yet injected": it builds a FragmentContextWrapper from super.getContext(), stores it, and then injects through AccountInfoInjector. The getContext override simply returns that field, and the comment above it says as much: "Returns null until the first attach has run injectIfNeeded."

Nothing ever clears the field, so once the first attach has happened getContext returns the wrapper for the rest of the fragment's life. The androidx contract is different. getContext on a fragment that is not attached returns null, and plenty of code relies on that to tell whether it may still touch the host. After onDetach, this class instead hands out a wrapper around an activity that may already be destroyed.

The opposite window is wrong as well. Between the moment the fragment becomes attached and the moment injectIfNeeded stores the wrapper, getContext returns null even though super.getContext() is not null. The onAttach overrides call super.onAttach first and only then injectIfNeeded. So any getContext call made during that super call sees null, for example probably from BaseFragment, whose code I still have to check.

Take one fragment instance. Under the present lines, getContext before attach gives null. Inside the super call during attach it also gives null. After injection it gives the wrapper, and after detach it still gives the wrapper. Under the new lines, getContext before attach gives null. Inside the super call during attach it gives the wrapper, built on the spot. After injection it gives the same wrapper, and after detach it gives null. Only the second and last cases differ from today, and both move toward what the platform documents.

The root cause is that "was this instance injected" and "what context should callers see" are different questions with different lifetimes. Injection is a once-per-instance event. The context should follow attach state. So I give injection its own boolean field, injected, which is set and never cleared. I keep contextWrapper as the cached wrapper, built from the first attach context and kept across detach. A reattach to the same activity then gets the same wrapper, and the retained-fragment check in onAttach(Activity) keeps comparing against the original activity.

getContext asks super.getContext() first. If that is null the fragment is detached and the answer is null. Otherwise it makes sure the wrapper exists and returns it. Building the wrapper moves into a small private initializeComponentContext method, so that getContext and injectIfNeeded share one place that creates it exactly once.

I considered clearing contextWrapper in an onDetach override instead. That would make getContext right after detach, but it breaks the two other jobs the field does. A reattach would inject a second time because the marker would be null again. The onAttach(Activity) check would also pass for a retained fragment moved to a new activity, which is exactly what the check exists to reject. Keeping the wrapper and gating on super.getContext() avoids both.

injectIfNeeded keeps its name and stays public and final, since the class exposes it. It now calls initializeComponentContext first, then injects only if injected is false. It sets the flag before calling inject, so a re-entrant attach callback during injection cannot start a second injection. The wrapper is created before the component is used, so anything injected that reads getContext during inject sees the wrapper and not null.

The double onAttach path keeps its behaviour. When the host has an activity, both overloads run during one attach. The first injectIfNeeded injects and the second finds injected true and does nothing. When the host has no activity, only onAttach(Context) runs, and it injects on its own as before. The cast to AccountInformationFragment stays. The concrete subclass is declared as AccountInformationFragment extends AccountInfoBaseFragment with its binding and view model types, so that cast still holds and the subclass compiles untouched.

The check in onAttach(Activity) still reads this.contextWrapper. With lazy creation, the wrapper may already exist on the very first attach if getContext was called inside super.onAttach. In that case it wraps the activity being attached, so findActivity returns that activity and the check passes. The comment there claims the wrapper is still null on the first attach, which is no longer always true, so I reword it. I also rewrite the header comment, whose "two jobs" description becomes false, and the comments in injectIfNeeded and getContext.

initializeComponentContext reads super.getContext() and not the override, because the override now calls back into it. Every caller reaches it only while the fragment is attached: injectIfNeeded runs after super.onAttach, and getContext returns early when detached. So the base context it wraps is never null. onGetLayoutInflater, generatedComponent and the view model factory are untouched.

A test should pin down these cases:
- getContext is null before attach and after detach.
- getContext returns the same wrapper instance across a detach and a reattach to the same host.
- A getContext call made while attached but before injection returns a non-null FragmentContextWrapper.
- The injector runs exactly once when both onAttach overloads fire in one attach, and not again on reattach.
- Reattaching to a different activity still fails the precondition with the existing message.

@@ -1,10 +1,11 @@
 /*
  * Base class for the account information fragment that wires it into Hilt dependency injection.
- * Attaching the fragment runs injectIfNeeded. That method wraps the attach context once, lazily
- * builds the fragment component under a lock, and injects the fragment through
- * AccountInfoInjector. The wrapper does two jobs: it is the injected-once flag, and it is what
- * getContext returns. Views inflated by the fragment and its default ViewModel factory also come
- * from the Hilt side.
+ * Attaching the fragment runs injectIfNeeded. That method makes sure the attach context is
+ * wrapped once, lazily builds the fragment component under a lock, and injects the fragment
+ * through AccountInfoInjector exactly once. The wrapper is what getContext returns while the
+ * fragment is attached; a separate flag records that injection has run, so getContext can follow
+ * the attached state without affecting injection. Views inflated by the fragment and its default
+ * ViewModel factory also come from the Hilt side.
  */
 package app.account;
 
@@ -35,6 +36,9 @@
         implements GeneratedComponentManager {
 
     public ContextWrapper contextWrapper;
+    // Set once the fragment has been injected and never cleared, so detaching and reattaching
+    // the same instance does not inject it a second time.
+    public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -44,7 +48,7 @@
         super.onAttach(activity);
         // A retained fragment reattached to a new activity would keep a wrapper around the old
         // one, so the check fails fast in that case. It passes on the first attach, when the
-        // wrapper is still null.
+        // wrapper is either still null or was just built by getContext around this activity.
         ContextWrapper contextWrapper = this.contextWrapper;
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -62,17 +66,27 @@
     }
 
     public final void injectIfNeeded() {
-        // A null wrapper marks a fragment that is not yet injected. When the host has an activity,
-        // androidx calls both onAttach overloads during one attach, so the second call finds the
-        // wrapper set and skips injection.
+        // The wrapper must exist before the component is used, so anything that reads
+        // getContext while being injected gets the wrapper rather than the bare context.
+        initializeComponentContext();
+        // When the host has an activity, androidx calls both onAttach overloads during one
+        // attach, so the second call finds the flag set and skips injection.
+        if (!injected) {
+            // The flag is set before injecting so a re-entrant attach cannot inject twice, and
+            // the cast that follows requires the concrete subclass to be
+            // AccountInformationFragment.
+            injected = true;
+            ((AccountInfoInjector) generatedComponent()).inject((AccountInformationFragment) this);
+        }
+    }
+
+    private void initializeComponentContext() {
+        // The wrapper is built once, from the context of the first attach, and kept across
+        // detach so a reattach to the same activity reuses it. super.getContext is needed
+        // because the getContext override below calls back into this method.
         if (contextWrapper == null) {
-            // super.getContext is needed because the getContext override below returns this
-            // wrapper, which is still null here.
             Context context = super.getContext();
-            // The wrapper is set before injecting, and the cast that follows requires the concrete
-            // subclass to be AccountInformationFragment.
             contextWrapper = new FragmentContextWrapper(context, this);
-            ((AccountInfoInjector) generatedComponent()).inject((AccountInformationFragment) this);
         }
     }
 
@@ -98,7 +112,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null until the first attach has run injectIfNeeded.
+        // Follows the attached state: null before the first attach and again after detach,
+        // otherwise the wrapper, built on demand if the context is asked for before injection.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
